The department popup only changes its selection when the user taps a cell. Its owner has no way to mark a department as chosen before the popup opens, for example when a saved filter is restored. It also cannot clear the highlight when the filter is reset. The owner should be able to set or clear the selection directly, with no selection callback firing and without closing the popup.

Today the selection lives only in the `isSelected` flags of the `DepartmentDTO` objects. The one place that changes those flags is the item click handler. It walks `departments`, sets `isSelected` on entries whose `Id` equals the tapped bean's `Id`, clears the rest, notifies the adapter, reports `onSelected` and dismisses. An owner that wants to show a choice made elsewhere has two poor options. It can reach into the DTOs and flip the flags itself. Or it can rebuild the list and call `setDepartments` again just to move the highlight. The owner passes `viewModel.departments` straight into `setDepartments`, so the flags are shared with its view model. The popup should therefore be the one that keeps "exactly one matching Id is selected" consistent.

I want the owner to be able to set the selection through the popup, reusing the same Id-matching rule as a tap. I will move the loop and the `notifyDataSetChanged` call out of `onItemClick` into one private helper. The click handler and a new public setter will both call it. Copying the loop into the setter would let the two paths drift apart, for example if the matching rule ever changes. The helper also accepts null and treats it as "select nothing". With that, one method covers both restoring a choice and resetting to no choice, and no second clear method is needed.

The setter deliberately fires neither `onSelected` nor `onDismiss`, and it does not close the popup. Those callbacks mean that the user picked something or that the popup closed. A programmatic preselect is neither, and firing them would make the owner react to its own call. The early return for tapping an already-selected bean stays in the click handler. The tap path therefore still does nothing for a reselect, and still reports `onSelected` followed by `onDismiss` for a new choice. Calling `setDepartments` after the setter replaces the entries, and the highlight then follows the new objects' own flags. I note that in the setter's comment.

Example: the departments have ids 1, 2 and 3, and 1 is currently selected. Today the owner cannot move the highlight to 3 without tapping or editing the DTOs itself. After the change, passing the department with id 3 leaves only 3 with `isSelected` true, and 1 and 2 false. Passing null leaves all three false. No callback runs in either case. A tap on 2 still gives only 2 selected, and then `onSelected(2)` and `onDismiss`, exactly as before.

Edge cases: on an empty list the helper just notifies the adapter. If two entries share an `Id`, both end up selected, the same as a tap would produce today. A test should pin these points down. Preselecting marks only the matching `Id`. Null clears everything. Neither call invokes the listener. The tap flow still fires `onSelected` before `onDismiss`.

@@ -76,16 +76,7 @@
                 if (bean.isSelected) {
                     return;
                 }
-                // Selection is matched by Id, so after this loop only entries with the tapped Id
-                // are selected; with ids 1, 2, 3 and a tap on 2, only 2 ends up selected.
-                for (DepartmentDTO classify : departments) {
-                    if (bean.Id == classify.Id) {
-                        classify.isSelected = true;
-                    } else {
-                        classify.isSelected = false;
-                    }
-                }
-                departmentAdapter.notifyDataSetChanged();
+                markSelected(bean);
                 if (selectListener != null) {
                     selectListener.onSelected(bean);
                 }
@@ -133,6 +124,29 @@
     }
 
     /**
+     * Marks the department whose Id matches the given one as selected and clears every other
+     * entry, without firing any listener callback or closing the popup. Passing null clears the
+     * selection. Calling setDepartments afterwards replaces the entries, and the selection then
+     * follows their own isSelected flags.
+     */
+    public void setSelectedDepartment(DepartmentDTO department) {
+        markSelected(department);
+    }
+
+    // Selection is matched by Id, so after this loop only entries with the given Id are
+    // selected; with ids 1, 2, 3 and department 2, only 2 ends up selected. Null selects none.
+    private void markSelected(DepartmentDTO department) {
+        for (DepartmentDTO classify : departments) {
+            if (department != null && department.Id == classify.Id) {
+                classify.isSelected = true;
+            } else {
+                classify.isSelected = false;
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the given pixel height into footerLayout's layout params.
      */
     public void setRecyclerHeight(int height) {
